The reminder receiver passes whatever integer list arrives in the intent straight to the reminder work. If that list holds duplicates, null entries, negative ids or values that are not integers at all (the list getter does an unchecked cast), the same reminder can fire twice or the background work can fail partway. The dismiss path already rejects negative ids, but the firing path applies no such rule. Reminder ids should be cleaned before anything is scheduled: keep valid, non-negative integers once each, in their original order. Both paths should use one shared rule for what counts as a valid id.

When an alarm broadcast arrives and reminders are enabled, `onReceive` has two jobs. If the action ends with a certain suffix, it reads a single alarm id and dismisses that notification, but only when `alarmId >= 0`. Otherwise it reads an integer list extra into `timeInfo.value` and a long extra into `dateInfo.value`. The read sits inside a try/catch. It then casts the holder back to `Collection<?>`. If the collection is non-null and non-empty and the date is positive, it logs the list and time. After that it checks the date against `GlobalSettings.lastReminderTime` and launches a `ReminderTask` on the IO dispatcher, handing it the same `timeInfo` holder.

The weakness is that the list goes to the task exactly as it was received. `getIntegerArrayListExtra` returns an `ArrayList<Integer>` only by an unchecked cast. If the same key was filled with a list of another element type, the receiver still sees a non-empty collection and launches the task. The task then probably fails with a class cast error as soon as it unboxes an element, off the main thread, where nobody sees it. An `ArrayList<Integer>` can also carry `null` entries, which probably blow up on unboxing in the same way. Duplicate ids mean the same reminder is likely handled twice. Negative ids get through even though the dismiss branch treats them as invalid.

So the firing path and the dismiss path disagree about what a valid reminder id is. The dismiss branch says `>= 0`. The firing branch says nothing. I want one small predicate, `isValidReminderId`, that both branches use. That way the rule lives in one place. If the notion of a valid id ever changes, it changes for showing and dismissing alike.

The cleaning itself goes into a private static helper that takes the raw `Collection<?>` and returns a fresh `ArrayList<Integer>`. It walks the elements and keeps only those that are `Integer` instances and pass `isValidReminderId`. Survivors are collected into a `LinkedHashSet`, which drops duplicates while keeping the order in which the sender listed them. The helper then copies them into the result list. A null or empty input gives an empty list at once. The helper always returns an `ArrayList` because that is the type the holder has carried so far, so the task still gets the same kind of object.

I considered sanitizing inside the try block by assigning straight to `timeInfo.value`. Keeping the raw read in its own local, `rawIds`, is cleaner. The try/catch then still guards only the extraction, as it does now, and the cleaning runs on whatever the read produced. If extraction throws, `rawIds` stays null and the helper returns an empty list. That matches today's outcome, where the holder keeps its initial empty `ArrayList` and nothing fires. If the extra is simply absent, today the holder becomes null and the `ids != null` guard stops everything. Now the holder gets an empty list and the `isEmpty` check stops everything. The visible result is the same, and the null check is no longer needed.

Once cleaned, the list is stored back in `timeInfo.value`, so the launched `ReminderTask` receives only clean ids. The guard becomes `!ids.isEmpty() && dateInfo.value > 0L`. A list made up only of invalid entries now counts as empty and launches nothing. That is intended: there is nothing meaningful to remind about. The log line switches from `timeInfo.value` to `ids`, which is the same object after the assignment, and reads more directly. The date condition, the comparison with `lastReminderTime` and the dispatcher choice all stay as they are.

Two examples show the difference. Take a broadcast with the list [3, 3, null, -1, 5] and a date of 1700000000000 that is later than the stored last reminder time. Today the log shows all five entries and the task receives all five, including the null and the negative one. With the new code the log and the task both see [3, 5]. Now take a broadcast where the key holds a list of strings. Today `ids` is non-empty, so the log runs and the task launches and probably fails inside the coroutine. With the new code none of the elements is an `Integer`, the cleaned list is empty, and nothing is logged or launched.

In the dismiss branch, only the condition changes: `alarmId >= 0` becomes `isValidReminderId(alarmId)`, with identical results. An id of -1, which is also the default when the extra is missing, is still ignored. An id of 0 or higher still dismisses. The unused `tag` read in that branch has nothing to do with this change, so I leave it alone.

Imports have to grow by `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `Collection` are already imported. Nothing outside the receiver needs to change. The alarm notification code still builds an intent addressed to this class, and the extras it puts in are read with the same keys in the same order. No stored preference, intent key or public name is touched, and the receiver's class name and `onReceive` signature stay the same.

A test should pin down the helper's contract. A null input and an empty collection give an empty list. Nulls, negative values and non-`Integer` elements are dropped. Duplicates are removed while first-seen order is kept, so [5, 3, 5, 0] gives [5, 3, 0]. The result is always a fresh `ArrayList`. A receiver-level test with a mocked context should check that a list with only invalid entries launches no task, and that the dismiss branch still ignores -1 and accepts 0.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.Preconditions3;
 import unnamed.CoroutineUtils;
@@ -51,7 +53,7 @@
 
             int alarmId = intent.getIntExtra(StringTable.text("", ""), -1);
 
-            if (alarmId >= 0) {
+            if (isValidReminderId(alarmId)) {
                 String tag = PersistentNotification.lastKey;
                 AppUtils4.dismissNotification(context, alarmId);
             }
@@ -64,20 +66,22 @@
         timeInfo.value = new ArrayList<>();
         LongHolder dateInfo = new LongHolder();
 
+        Collection<?> rawIds = null;
 
         try {
-            timeInfo.value = intent.getIntegerArrayListExtra(StringTable.text("", ""));
+            rawIds = intent.getIntegerArrayListExtra(StringTable.text("", ""));
             dateInfo.value = intent.getLongExtra(StringTable.text("", ""), 0L);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        Collection<?> ids = (Collection<?>) timeInfo.value;
-        if (ids != null && !ids.isEmpty() && dateInfo.value > 0L) {
+        ArrayList<Integer> ids = sanitizeReminderIds(rawIds);
+        timeInfo.value = ids;
+        if (!ids.isEmpty() && dateInfo.value > 0L) {
 
             ErrorLogger.Tagged logger = ErrorLogger.tag(StringTable.text("", ""));
-            Object idList = timeInfo.value;
+            Object idList = ids;
             String time = DateFormats.format(dateInfo.value);
             logger.log(FormatHelper.build("", "",
                     new StringBuilder().append(StringTable.text("", "")).append(idList), time));
@@ -94,4 +98,26 @@
         }
 
     }
+
+    private static boolean isValidReminderId(int id) {
+        return id >= 0;
+    }
+
+    // Keeps valid Integer ids once each, in the order the sender listed them.
+    private static ArrayList<Integer> sanitizeReminderIds(Collection<?> rawIds) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (rawIds == null || rawIds.isEmpty()) {
+            return result;
+        }
+
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Object raw : rawIds) {
+            if (raw instanceof Integer && isValidReminderId((Integer) raw)) {
+                unique.add((Integer) raw);
+            }
+        }
+
+        result.addAll(unique);
+        return result;
+    }
 }
